Building the Frosted Valley biome leaves no trace in the log. If the dlc_collection:ancient sound is not registered, the lookup result goes into the biome music unchecked, and nothing says which id was missing. If the build stops partway, for example on the mod creeper, nothing records how far it got. The spawn weights can only be checked by adding them up by hand. We want a clear warning for a missing sound, and quiet detail messages covering each stage, each spawn entry and the weight totals. The resulting biome must stay exactly as it is.

createBiome does its work in a fixed order: effects with music, generation settings, spawn list, then the final Biome. None of these steps says anything. The method runs from a supplier that registers the biome as frosted_valley, so it executes while the game is loading, which is when a developer most depends on the log. I want the log to answer three questions: is the music there, how far did the build get, and what spawn table came out of it.

The music is the weakest spot. The result of ForgeRegistries.SOUND_EVENTS.getValue is cast to SoundEvent and handed straight to the Music constructor inside a long builder chain. A cast accepts null, so an unknown id passes this line without complaint. Any trouble probably surfaces later, in code that handles the biome or tries to play the track, and by then the id dlc_collection:ancient is no longer in sight. The place that knows the id is here, so the report belongs here.

I take the lookup out of the chain and give the id and the sound their own locals. That lets me test the sound and name the id in one message. Throwing would be the stricter choice, but it would turn a build that gets past this line today into a failure, and a substitute sound would change what the player hears. The request is about visibility, so I only warn and pass the same value on. With the sound registered, the Music object gets that sound with 12000, 24000 and true, as it does now, and no warning appears. With it missing, the present line passes null in silence; the new code passes the same null, but first logs a WARNING containing dlc_collection:ancient.

For progress I want one message when the build starts and one as each part finishes: effects, the tree feature, the feature groups, the spawn weights and the finished biome. A reader can then place a failure by the last message before it. Wrapping the whole method in a try block that logs and rethrows would give similar information, but it would report the same exception twice and bury the builder code one level deeper. Plain messages leave every exception to travel exactly as it does today.

The spawn list deserves more than a single message, because it is the part most likely to be tuned. It is eight nearly identical m_48376_ calls, each building its own SpawnerData, and the comments beside them carry sums worked out by hand. A small private helper can add the entry, log its category, type, weight and group size, and return the weight. The caller totals those per category and logs both sums. Reading the totals back from the built settings would also be possible, but it needs further library calls that this code does not make, whereas the weights are already in hand.

Two cases show the effect. The creature entries weigh 20 each, so the total reads 60; the monster entries are 5, 20, 20, 20 and 20, so it reads 85, which agrees with the existing comments. Now suppose ICY_CREEPER.get() throws because the entity is not registered yet. Today the exception leaves with nothing logged from this method. Afterwards, with detail enabled, the last line is the EntityType.f_20481_ entry with weight 20 and groups of 1 to 2, which points directly at the next entry. The argument is evaluated before the helper runs, so no misleading line for the creeper is written.

On levels, the stage and entry messages go out at FINE and only the missing sound at WARNING. An ordinary start therefore stays quiet under Java's default logging settings, while the warning still shows. I use java.util.logging because it ships with the JDK and adds no dependency. The drawback is that anyone who wants the detail has to raise the level for this class's logger, which I consider acceptable for messages that matter only during diagnosis.

What must not move is the biome itself. The helper receives the same category, type, weight and counts that each entry passes now, in the same order, and the final builder chain is unchanged apart from its result being held in a local long enough to log completion. The signature of createBiome also stays, so the registration supplier needs no change. The header comment should mention the logging, since it already explains what has to be resolvable when the method runs.

A test would need the game registries available, so a check in a development run is probably the practical route. It should pin down that a registered sound gives no warning, that an unregistered one gives exactly one warning per call with the id in it, and that the totals read 60 and 85 with FINE enabled. It should also confirm that an exception from the creeper lookup still reaches the caller unchanged.

@@ -3,11 +3,14 @@
  * music, a generation builder with a sparser copy of the straight-trunk tree and six vanilla
  * feature groups, and a cold-weather spawn list, then joins them into a Biome. Nothing is cached,
  * so every call starts from fresh builders, and the sound, feature ids and the mod creeper must be
- * resolvable when it runs.
+ * resolvable when it runs. Each stage is logged at FINE, and a sound that cannot be found is
+ * reported at WARNING.
  */
 package net.mcreator.dlccollection.world.biome;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.dlccollection.init.DlcCollectionModEntities;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -39,14 +42,26 @@
 
 public class FrostedValleyBiome {
 
+	// Stage messages go out at FINE, so a build that stops early can be placed by the last one.
+	private static final Logger LOGGER = Logger.getLogger(FrostedValleyBiome.class.getName());
+
 	// Biome Creator Function
 	public static Biome createBiome() {
+		LOGGER.fine("Building the Frosted Valley biome");
+		ResourceLocation musicId = new ResourceLocation("dlc_collection:ancient");
+		SoundEvent music = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(musicId);
+		// A missing sound is still passed on as null, so this is the last place that can name it.
+		if (music == null) {
+			LOGGER.log(Level.WARNING, "Frosted Valley music {0} is not a registered sound event, the biome has no usable track",
+					musicId);
+		}
 		// Same music pattern as the other biomes: the sound id is resolved per call and plays
 		// after 12000 to 24000 ticks, replacing current music.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 				.m_48019_(12638463).m_48034_(-6697729).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(-3355444).m_48045_(-3355444)
-				.m_48021_(new Music((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:ancient")), 12000, 24000, true)).m_48018_();
+				.m_48021_(new Music(music, 12000, 24000, true)).m_48018_();
+		LOGGER.fine("Frosted Valley effects built");
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree matches the forest one, a 4 to 6 block straight trunk with a radius 2 blob, but
@@ -58,6 +73,7 @@
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		LOGGER.fine("Frosted Valley tree feature dlc_collection:tree_frosted_valley added");
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		// This group is added here in addition to the groups that the forest biome also uses.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
@@ -65,23 +81,36 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		LOGGER.fine("Frosted Valley feature groups added");
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The three creature entries total weight 60, so each is picked about a third of the time;
 		// the last one spawns in groups of 1 to 3 rather than 2 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 20, 1, 3));
+		int creatureWeight = addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 20, 2, 4);
+		creatureWeight += addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_, 20, 2, 4);
+		creatureWeight += addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20514_, 20, 1, 3);
 		// Monster weights total 5 plus 20 times 4, so 85; this weight-5 entry wins about 5 of 85
 		// monster picks.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 1, 2));
+		int monsterWeight = addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 5, 1, 3);
+		monsterWeight += addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 20, 1, 3);
+		monsterWeight += addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20481_, 20, 1, 2);
 		// The mod creeper takes 20 of 85 monster picks, about 23.5 percent, in groups of 1 or 2,
 		// and get() fails unless it is registered first.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DlcCollectionModEntities.ICY_CREEPER.get(), 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 3));
+		monsterWeight += addSpawn(mobSpawnInfo, MobCategory.MONSTER, DlcCollectionModEntities.ICY_CREEPER.get(), 20, 1, 2);
+		monsterWeight += addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 20, 1, 3);
+		LOGGER.log(Level.FINE, "Frosted Valley spawn weights: creature {0}, monster {1}",
+				new Object[]{creatureWeight, monsterWeight});
 		// The int -1 is widened to -1.0f for the float parameter; snow is the named precipitation.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine("Frosted Valley biome built");
+		return biome;
+	}
+
+	// Adds one spawn entry, logs it and returns its weight so the caller can total the category.
+	private static int addSpawn(MobSpawnSettings.Builder spawns, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		spawns.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+		LOGGER.log(Level.FINE, "Frosted Valley {0} spawn {1}: weight {2}, groups of {3} to {4}",
+				new Object[]{category, type, weight, minCount, maxCount});
+		return weight;
 	}
 }
